When a move or copy fails for only some files, the destination folder listing is not refreshed, even if the sender asked for it, so files that did arrive can stay unseen. Refresh it then too, except after a network failure. Successful tasks should behave as now.

Today the listing request sits inside the success branch. It runs only when taskStatus is "success" and callList is true, just ahead of the success notification. A "failed" broadcast goes to the next branch, so callList has no effect on it here. A task that counts some failed files may well have finished the others, and those are the ones the user would expect to find in destDir.

I decide on the request before choosing the feedback, so a single call to getDirectoryFileList serves both outcomes. Copying the call into the failed branch would also work, but then the two copies could drift apart. A separate helper feels heavy, since every method in this class first offers its call to the interceptor and a new one would have to follow suit. callList stays the switch, so senders that leave it unset see no new request.

Take a bean with callList true, taskStatus "failed", totalFailedCount 3 and failedType 0. The present lines request nothing; the new ones request the listing of destDir once, before any failure feedback. With taskStatus "success" and callList true, the request still comes first and the success notification second. A failed bean with totalFailedCount 0 gives no sign of a partial result, so it still triggers nothing. Neither does failedType 4, because a listing request straight after a network failure would probably fail as well.

A positive count does not prove that anything succeeded: every file may have failed, and the refresh is then merely redundant. It still has to be checked that senders fill in callList and destDir on failed beans; if they don't, nothing changes for them. Tests should pin down the partial failure with callList on and off, the zero count, the network case, and that a success makes exactly one request ahead of its notification. The class comment should mention the refresh too.

@@ -5,7 +5,8 @@
  * title helpers map the bean's integer taskType to a string resource for each case, and each of
  * them returns an empty string for any type it does not list. Each method and the constructor
  * first offer the call to the static $ic interceptor, and when that returns a result, it is used
- * in place of the method's own body.
+ * in place of the method's own body. When the bean sets callList, onReceive also requests the
+ * listing of the destination directory, after a success and after a failure of some files.
  */
 package com.baidu.netdisk.ui.cloudfile.broadcast;
 
@@ -67,12 +68,18 @@
         DebugLog.d(TAG, "onReceive " + taskType + " " + taskStatus);
         // Each status is compared by calling equals on the constant, so a null or unrecognised
         // taskStatus matches no branch and the broadcast is ignored.
-        if ("success".equals(taskStatus)) {
-            if (fileManagerBroadcastBean.callList) {
-                // When callList is set, the destination directory listing is requested before the
-                // success notification is shown.
-                CloudFileServiceHelper2.getDirectoryFileList(context, null, fileManagerBroadcastBean.destDir, false);
-            }
+        boolean succeeded = "success".equals(taskStatus);
+        // A failed task that counts its failed files may still have finished the others. failedType
+        // 4 is a network failure, where a listing request would most likely fail as well.
+        boolean partlyFailed = "failed".equals(taskStatus)
+                && fileManagerBroadcastBean.totalFailedCount > 0
+                && fileManagerBroadcastBean.failedType != 4;
+        if (fileManagerBroadcastBean.callList && (succeeded || partlyFailed)) {
+            // When callList is set, the destination directory listing is requested before any
+            // notification or toast is shown.
+            CloudFileServiceHelper2.getDirectoryFileList(context, null, fileManagerBroadcastBean.destDir, false);
+        }
+        if (succeeded) {
             FileManagerNotificationCaller.showFileManagerSuccess(context, getSuccessTitle(context, taskType), taskType);
         } else if ("failed".equals(taskStatus)) {
             int failedType = fileManagerBroadcastBean.failedType;
